The fake projects in the hook nature tests all share one nature id array, one session property map and one open flag. Any second project built in the same test silently sees what the code under test wrote to the first. Because of this, nothing can check that a project's hook manager and nature id belong to that project alone. I want the fakes to keep separate state per project, and a test that holds two projects. It should show that configuring or deconfiguring one leaves the other's manager and nature ids alone, which is how a workspace with several projects behaves.

Today the helper `project()` builds two dynamic proxies, one for the description and one for the project. Both lambdas close over the test instance's fields. The description proxy reads and replaces `natureIds`. The project proxy answers `isAccessible` from `open` and its session property calls from `sessionProperties`. All three are instance fields of the test, so there is exactly one of each per test method, however many times `project()` is called.

That works for the two existing tests because each builds a single project. It also makes a whole class of cases impossible to write. Suppose a test calls `project()` twice and runs `configure` on a nature bound to the first proxy. The manager lands in the one shared map, under whatever key `ResourceAccessor` derives from `HookManager.class`. Asking `ResourceAccessor.getSessionProperty(second, HookManager.class)` then returns that same manager, even though nothing touched the second project. Likewise, the second project's description reports `[com.evrono.scm.SCMNature, ` plus `HookNature.ID` as soon as the first is configured. A test meant to check isolation would pass or fail for reasons that have nothing to do with the code under test.

The nature's real job is per project: Eclipse creates a nature instance per project and hands it that project through `setProject`. `HookNature` probably stores its manager as a session property of exactly that project, which is how the first test reads it back. So the missing coverage is real. Configuring one project must not give another a manager. Deconfiguring one must not take away another's manager or strip `HookNature.ID` from another's nature ids.

The fix for the fakes is to move the state off the test instance and into a small holder, one per project. I add a private static nested `ProjectState` with the nature id array, the session property map and the open flag. `project` takes the state it should use. The two lambdas capture that parameter instead of the test's fields, so each proxy reads and writes only its own state. The constructor takes the starting nature ids as varargs, so every test states explicitly what a project begins with. The old field initialiser made that implicit.

I considered the alternative the code itself hints at: keep the fields and add a second set for a second project. That duplicates the proxy code, or needs a flag to pick the fields, and it stops at two projects. Another option is a map from proxy to state inside the test, using the identity `hashCode` and `equals` the proxy already answers. That adds a lookup on every proxy call where a captured reference is enough. The holder is the smallest shape that generalises, and it keeps the proxies exactly as dumb as they are now.

The comments that describe the shared fields become false, so they move with the fields. The note that `natureIds` is replaced rather than edited stays true of the holder's field. The note that a key never set reads as null stays true of the holder's map. The note that `open` is read on every `isAccessible` call still holds, now for the one proxy built from that state. The remark that JUnit builds a fresh instance per test no longer explains anything, because the starting ids now come from each test. The file's header comment described all three values as shared between the proxies and the assertions. It needs rewording to say each proxy owns its state, and that the test holding the state reads it back directly.

The two existing tests keep every check they make. The first now creates a state with `com.evrono.scm.SCMNature`, builds the project from it, and compares `Arrays.toString(state.natureIds)` against the same two strings as before. The closed-project test sets `state.open = false` before building the selection, instead of flipping the test field. The lambda reads the flag on every call, so setting it before the proxy is built works just as it does today.

The new test builds two states, both starting with `com.evrono.scm.SCMNature`, two projects and two `HookNature` instances, each bound to its own project. First it configures only the first nature. Then it asserts the second project has no manager and its ids still read `[com.evrono.scm.SCMNature]`. It then configures the second, reads both managers, and asserts they are non-null and not the same object.

Finally it deconfigures the first. The first project's manager must be null and its ids back to the single original id. The second project must still return the very same manager, checked with `assertSame`, and still list `HookNature.ID` after the original id. These checks need `assertNotSame` and `assertSame`, so both join the static imports.

Here is a concrete comparison. Under the present fakes, building two projects and configuring the first would make `getSessionProperty(second, HookManager.class)` return the first project's manager. The new assertion of null on the second project would then fail, purely because of the fake. Under the new fakes that call returns null, because the second state's map is still empty. Only a `HookNature` that reached outside its own project, for example through some static registry, could make it non-null. After both are configured and the first is deconfigured, the first state's ids read `[com.evrono.scm.SCMNature]`. The second state's ids read `[com.evrono.scm.SCMNature, ` followed by `HookNature.ID` and `]`, the same string the first test already expects after a single configure.

The test assumes that each `configure` creates its own `HookManager`, so the two managers are distinct objects. It also assumes `deconfigure` clears only the session property of the project it was given. The first assumption probably holds, since the first test already shows a fresh project gets a non-null manager from `configure`. Both are exactly the per-project behaviour worth pinning down. Nothing here changes the code under test, loosens an existing assertion or adds a call the file does not already make in the same way.

@@ -1,17 +1,20 @@
 /*
  * Tests HookNature and HookAction against dynamic proxies of IProject and IProjectDescription that
- * keep their state in this test's fields. The nature id array, the session property map and the
- * open flag are shared between the proxies and the assertions, so each check reads what the code
- * under test last wrote through the proxies. One test runs configure and then deconfigure,
- * checking both the session manager and the nature ids; the other closes the project and checks
- * the action.
+ * keep their state in a ProjectState per project. The nature id array, the session property map
+ * and the open flag belong to one project's proxies, and the test holding that state reads it back,
+ * so each check sees what the code under test last wrote to that project alone. One test runs
+ * configure and then deconfigure, checking both the session manager and the nature ids; another
+ * does the same on two projects and checks that neither disturbs the other; the last closes the
+ * project and checks the action.
  */
 package com.evrono.scm.hook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.evrono.scm.eclipse.util.ResourceAccessor;
 
@@ -30,46 +33,58 @@
 public class HookNatureTest
 {
     /**
-     * Replaced, not edited, by the description proxy's setNatureIds; JUnit builds a new test
-     * instance per test, so each test starts with this one id.
+     * One project's state; the proxies built from it read and write nothing else, so several
+     * projects in one test never see each other's nature ids or session properties.
      */
-    private String[] natureIds = { "com.evrono.scm.SCMNature" };
-    /**
-     * Backs the project proxy's session property calls; a key that was never set reads as null.
-     */
-    private final Map<Object, Object> sessionProperties = new HashMap<Object, Object>();
-    /**
-     * Read on every isAccessible call, so changing it also affects proxies already built.
-     */
-    private boolean open = true;
+    private static final class ProjectState
+    {
+        /**
+         * Replaced, not edited, by the description proxy's setNatureIds.
+         */
+        String[] natureIds;
+        /**
+         * Backs the project proxy's session property calls; a key that was never set reads as
+         * null.
+         */
+        final Map<Object, Object> sessionProperties = new HashMap<Object, Object>();
+        /**
+         * Read on every isAccessible call, so changing it also affects the proxy already built.
+         */
+        boolean open = true;
+
+        ProjectState(String... natureIds)
+        {
+            this.natureIds = natureIds;
+        }
+    }
 
     /**
-     * A project (open unless told) that keeps its nature ids and session properties
+     * A project that keeps its nature ids, session properties and open flag in the given state
      */
-    private IProject project()
+    private IProject project(final ProjectState state)
     {
         final IProjectDescription description = (IProjectDescription) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] { IProjectDescription.class }, (proxy, method, args) -> {
                 if (method.getName().equals("setNatureIds"))
                 {
-                    natureIds = (String[]) args[0];
+                    state.natureIds = (String[]) args[0];
                 }
                 // Only getNatureIds returns a value; setNatureIds and every other method return
                 // null.
-                return method.getName().equals("getNatureIds") ? natureIds : null;
+                return method.getName().equals("getNatureIds") ? state.natureIds : null;
             });
         return (IProject) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IProject.class },
             (proxy, method, args) -> {
                 switch (method.getName())
                 {
                 case "isAccessible":
-                    return open;
+                    return state.open;
                 case "getDescription":
                     return description;
                 case "getSessionProperty":
-                    return sessionProperties.get(args[0]);
+                    return state.sessionProperties.get(args[0]);
                 case "setSessionProperty":
-                    sessionProperties.put(args[0], args[1]);
+                    state.sessionProperties.put(args[0], args[1]);
                     return null;
                 // Identity hashCode and equals let the proxy act as a key in hash-based
                 // collections; the default null could not be unboxed to int or boolean.
@@ -86,7 +101,8 @@
     @Test
     public void natureTurnsTheProjectsHookManagerOnAndOff() throws Exception
     {
-        IProject project = project();
+        ProjectState state = new ProjectState("com.evrono.scm.SCMNature");
+        IProject project = project(state);
         HookNature nature = new HookNature();
         nature.setProject(project);
 
@@ -94,22 +110,55 @@
         HookManager manager = ResourceAccessor.getSessionProperty(project, HookManager.class);
         assertNotNull(manager);
         // configure appends HookNature.ID after the existing nature id.
-        assertEquals("[com.evrono.scm.SCMNature, " + HookNature.ID + "]", Arrays.toString(natureIds));
+        assertEquals("[com.evrono.scm.SCMNature, " + HookNature.ID + "]", Arrays.toString(state.natureIds));
 
         nature.deconfigure();
         assertNull(ResourceAccessor.getSessionProperty(project, HookManager.class));
         // deconfigure leaves only the original nature id.
-        assertEquals("[com.evrono.scm.SCMNature]", Arrays.toString(natureIds));
+        assertEquals("[com.evrono.scm.SCMNature]", Arrays.toString(state.natureIds));
+    }
+
+    @Test
+    public void natureKeepsEachProjectsHookManagerApart() throws Exception
+    {
+        ProjectState firstState = new ProjectState("com.evrono.scm.SCMNature");
+        ProjectState secondState = new ProjectState("com.evrono.scm.SCMNature");
+        IProject first = project(firstState);
+        IProject second = project(secondState);
+        HookNature firstNature = new HookNature();
+        firstNature.setProject(first);
+        HookNature secondNature = new HookNature();
+        secondNature.setProject(second);
+
+        firstNature.configure();
+        // Configuring one project gives no other project a manager or the nature id.
+        assertNull(ResourceAccessor.getSessionProperty(second, HookManager.class));
+        assertEquals("[com.evrono.scm.SCMNature]", Arrays.toString(secondState.natureIds));
+
+        secondNature.configure();
+        HookManager firstManager = ResourceAccessor.getSessionProperty(first, HookManager.class);
+        HookManager secondManager = ResourceAccessor.getSessionProperty(second, HookManager.class);
+        assertNotNull(firstManager);
+        assertNotNull(secondManager);
+        assertNotSame(firstManager, secondManager);
+
+        firstNature.deconfigure();
+        assertNull(ResourceAccessor.getSessionProperty(first, HookManager.class));
+        assertEquals("[com.evrono.scm.SCMNature]", Arrays.toString(firstState.natureIds));
+        // The second project keeps the very manager it was given and its nature id.
+        assertSame(secondManager, ResourceAccessor.getSessionProperty(second, HookManager.class));
+        assertEquals("[com.evrono.scm.SCMNature, " + HookNature.ID + "]", Arrays.toString(secondState.natureIds));
     }
 
     @Test
     public void hooksActionIsOffOnAClosedProject()
     {
-        open = false;
+        ProjectState state = new ProjectState("com.evrono.scm.SCMNature");
+        state.open = false;
         // JFace actions start enabled, so a false result below can only come from
         // selectionChanged.
         IAction action = new Action("Hooks", IAction.AS_CHECK_BOX) {};
-        new HookAction().selectionChanged(action, new StructuredSelection(project()));
+        new HookAction().selectionChanged(action, new StructuredSelection(project(state)));
         assertFalse(action.isEnabled());
     }
 }
